In the saved-route photo grid, a row that is recycled for an entry without a photo can end up showing the wrong picture. The add-frame image appears at first. Then a photo that was still loading for the row's previous entry finishes and covers it. Rows that show a picture directly must never be overwritten by a late load meant for another entry.

In getView, each entry's URL goes down one of three paths. With no URL, the row gets bg_add_frame through setImageResource. With a URL that is in photo_url and whose cached file still exists, the file is set with setImageURI after imageloader.cancelDisplayTask on the view. Everything else goes through imageloader.displayImage. Only the cached-file path cancels a pending task. The no-URL path sets the resource and leaves any load started for the view's previous position running.

The loader decides whether a finished load may still draw by comparing the URI it last recorded for that view with the one it loaded. That is probably how its reuse check works. Nothing new was requested for the view in the no-URL path, so the old URI is still recorded and the late bitmap is accepted.

Take a concrete case. Position 0 has surl ending in a.jpg and starts loading. The user scrolls, and the same convertView comes back for a position whose surl is null. Today the row first shows bg_add_frame. When a.jpg finishes, the photo replaces it, and onLoadingComplete adds that URI to photo_url. With the change, the no-URL path cancels the view's task before setting the resource. The finished a.jpg load then sees the view as taken over and drops its result, probably through onLoadingCancelled, so bg_add_frame stays. In that case a.jpg is not recorded in photo_url, and position 0 simply goes through displayImage again the next time it is shown. That is the normal path.

I could add one cancel line to the null branch and leave the rest alone. The real rule, though, is that every path setting the image directly must cancel first, and today that rule is spread across nested branches. The same displayImage call is also written out twice. I move the choice into one private method, bindImage, which takes the ImageView and the URL. It uses early returns for the two direct paths, each cancelling before it sets the picture, and falls through to a single displayImage call. getView then only binds the holder's view and sets the row height. The behaviour for URLs is unchanged: the MD5 file lookup in photo_cache, the existence check and the fallback all stay. The comment about a missing file being loaded again moves with that code. Public fields and the constructor signature stay the same, so the SaveRoute activity's construction of the adapter works as before.

Calling cancelDisplayTask on a view with no pending task should be harmless, because it only clears the loader's record for that view. A test should bind a URL to a view and then, before the load completes, bind a null URL to the same view. It should assert that the view still shows bg_add_frame after the load would have finished and that photo_url does not gain the URL. A second check should confirm that a cached URL still takes the direct-file path and an uncached one still reaches displayImage.

@@ -108,39 +108,7 @@
 		{
 			holder = (Holder) convertView.getTag();
 		}
-		String surl = list_save.get(position).getSurl();
-		if (surl == null)
-		{
-			holder.save_route_imageview.setImageResource(R.drawable.bg_add_frame);
-		}
-		else
-		{
-			if (photo_url.contains(surl))
-			{
-				// The file name comes from the MD5 name generator applied to the URL, looked up in
-				// the cache directory taken in the constructor.
-				String filename = new Md5FileNameGenerator()
-						.generate(surl);
-				File files = new File(photo_cache, filename);
-				// A recycled row's pending load is cancelled; a file gone from the cache is loaded
-				// again.
-				if (files.exists())
-				{
-					imageloader.cancelDisplayTask(holder.save_route_imageview);
-					holder.save_route_imageview.setImageURI(Uri.fromFile(files));
-				}
-				else
-				{
-					imageloader.displayImage(surl, holder.save_route_imageview, options, this);
-				}
-			}
-			else
-			{
-				imageloader.displayImage(surl, holder.save_route_imageview, options,
-						this);
-			}
-
-		}
+		bindImage(holder.save_route_imageview, list_save.get(position).getSurl());
 		// Row height is 22% of the activity's this_width, truncated: a width of 1080 gives 237.6,
 		// stored as 237.
 		AbsListView.LayoutParams layout_p = new AbsListView.LayoutParams(
@@ -148,6 +116,36 @@
 		holder.Save_route_layout.setLayoutParams(layout_p);
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the picture for one entry into a row's image view. Whenever the picture is set directly
+	 * rather than through the loader, a load still pending on a recycled view is cancelled first,
+	 * so it cannot finish later and cover the picture with another row's photo.
+	 */
+	private void bindImage(ImageView imageView, String surl)
+	{
+		if (surl == null)
+		{
+			imageloader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.bg_add_frame);
+			return;
+		}
+		if (photo_url.contains(surl))
+		{
+			// The file name comes from the MD5 name generator applied to the URL, looked up in
+			// the cache directory taken in the constructor; a file gone from the cache is loaded
+			// again.
+			String filename = new Md5FileNameGenerator().generate(surl);
+			File files = new File(photo_cache, filename);
+			if (files.exists())
+			{
+				imageloader.cancelDisplayTask(imageView);
+				imageView.setImageURI(Uri.fromFile(files));
+				return;
+			}
+		}
+		imageloader.displayImage(surl, imageView, options, this);
 	}
 
 	class Holder extends ViewHolder
